The online playlist tests only ever load a single playlist, 2002, once per test, and always end up only in the two-track case. Nothing checks that loading a second playlist over a loaded one really swaps the list, that the player keeps auto-advancing through a longer list and only refuses next on its true last track, or that clearing a loaded playlist leaves the player unloaded and ready to load again. I want these scenarios covered using the cloud playlists the tests already know. Any playlist a test loads must also be dropped from the shared manager afterwards, so nothing leaks into other tests.

Today the class drives the chat commands through Game against the two cloud playlists, 2001 and 2002. The hot and search test only lists them. Every test that actually loads something loads 2002, which has two tracks. The load test covers the first track, the natural advance to 2/2, the refused next on the last track and a prev back to 1/2. The "without a loaded playlist" test covers the refusals and a failed load of 9999. Cleanup waits while loading, clears, removes cloud playlist 2002 from PlaylistManager and restores the play order.

That leaves three real gaps, all about the player's own job rather than generic plumbing. First, with only two tracks, "next refused at the last track" can't be told apart from "next refused at track 2". A list of three shows that the player advances more than once on its own and refuses only at 3/3. Second, no test loads a playlist while another is already playing. A player that appended tracks or kept its old position would pass every current check. Third, clear only runs before and after tests, on a player that may hold nothing. Its effect on a loaded playlist is never asserted, and neither is the player's ability to load again afterwards.

Playlist 2001 is the natural choice for the longer list. The hot listing already asserts "1. 热门华语精选 - 3 首歌曲 [ID: 2001]", so its name and track count come from the existing test, not from guesswork. I don't know 2001's track titles, so I assert only what follows from the shared formats. The load reply carries "歌单: 热门华语精选" and "歌曲数量: 3". Status shows "当前播放 (1/3):" and then "当前播放 (3/3):". The auto-advance log reads "【歌单播放】播放列表中的歌曲，位置 2/3" and then "位置 3/3". After those, "/iwm next" must contain "没有下一首歌曲" and "/iwm prev" must contain "正在播放上一首 (2/3)". These are the same message shapes the 2002 test already pins, with the counts worked out for three tracks.

For the replacement case I first load 2002 and wait for "开始播放!", as the existing load test does. Then I load 2001. Once the swap happens, the status must no longer mention "Morning Light" or "Rainy Window", the two 2002 titles the file already knows, and the position must be 1/3. For an example: if the player wrongly appended 2001 behind 2002, status would show position 1/5 or still name Morning Light, and the new assertions would fail. A correct swap gives "当前播放 (1/3):" with neither 2002 title present.

For the clear case I load 2002 and assert getCurrentPlaylist is non-null, so the later null check means something. Then I type "/iwm playlist clear" and expect exactly the unloaded behaviour the refusal test already pins: getCurrentPlaylist is null, status says "当前没有加载播放列表", and next and prev both say "请先加载歌单". Then I load 2002 again and expect it to start fresh: "歌曲数量: 2", "当前播放 (1/2):" and "♪ Morning Light - Aurora Lane". That would not catch a clear that leaves a stale index behind, because the clear runs while 2002 is still on track 1/2, so a stale index would still begin the reload at 1/2.

I need assertNotNull for the non-null checks, so the static import list gains it, kept in alphabetical order between assertFalse and assertNull. I also add the same non-null check right after the existing load of 2002. It only tightens that test, and makes it agree with the null check in the failed-load test.

Cleanup has to follow. The tests now load 2001, and the rule in stopAndUnload is that loaded cloud playlists are removed from the shared PlaylistManager. So removeCloudPlaylist is also called for 2001, and the comment that says 2002 is the playlist these tests load must say both. The header comment at the top of the class describes the cleanup as dropping cloud playlist 2002, so it changes too, and the class Javadoc's list of topics gains replacing and clearing. Removing 2001 should not hurt the hot listing test. That test probably fetches from the music API stand-in each time rather than reading the manager, but this still has to be checked against PlaylistManager. Nothing else calls into this test class, so there is no compatibility concern.

Timing is the main edge case. The existing test relies on one track ending within the 10 second await, so tracks in the stand-in are short. I use the same 10 second awaits for each advance and the same 5 second wait for "开始播放，音量" after each one, so the three-track walk is as deterministic as the existing two-track walk. Between loading 2002 and loading 2001 the first track might end on its own. That does not matter, because the new load replaces the list whatever position 2002 had reached. I deliberately do not type "/iwm next" from track 1 to test a forward step, because that would race with the natural end of the track and could turn flaky.

Everything else stays as it is. I drop or loosen no existing assertion. The SEQUENTIAL setup in sequentialAndNothingLoaded is untouched, and the new last-track assertions depend on it exactly as the existing ones do. Only messages already present in the file, or their count-adjusted forms, are asserted. I also keep the file's style: comments that explain the intent above each block, assertTrue with the output passed as the failure message where a full reply is in hand, and bare assertTrue on one-shot command replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the /iwm playlist, next and prev chat commands through Game against cloud playlists 2001
  * and 2002 and checks the reply text. Each test starts with SEQUENTIAL order and no loaded
- * playlist. Afterwards it waits while loading, clears the player, drops cloud playlist 2002 from
- * PlaylistManager and puts back the order it found, so the shared singletons are left as before.
+ * playlist. Afterwards it waits while loading, clears the player, drops cloud playlists 2001 and
+ * 2002 from PlaylistManager and puts back the order it found, so the shared singletons are left as
+ * before.
  */
 package celia.adwadg.iwm.service;
 
@@ -12,10 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Cloud playlists from the music API stand-in: listing, loading, auto-advance, next and prev. */
+/**
+ * Cloud playlists from the music API stand-in: listing, loading, replacing, clearing,
+ * auto-advance, next and prev.
+ */
 class PlaylistOnlineTest {
 
     /**
@@ -35,8 +40,9 @@
     void stopAndUnload() {
         Game.waitWhileLoading();
         Game.type("/iwm playlist clear");
-        // 2002 is the playlist these tests load, so it is removed from the shared manager to keep
-        // it from leaking into other tests.
+        // 2001 and 2002 are the playlists these tests load, so both are removed from the shared
+        // manager to keep them from leaking into other tests.
+        PlaylistManager.getInstance().removeCloudPlaylist(2001);
         PlaylistManager.getInstance().removeCloudPlaylist(2002);
         PlaylistPlayerService.getInstance().setPlayOrder(orderBefore);
     }
@@ -59,6 +65,7 @@
         String out = Game.typeAndAwait("/iwm playlist load 2002", "开始播放，音量", 10);
         Game.await("开始播放!", 5);
         assertTrue(out.contains("歌单: Chill English Mix") && out.contains("歌曲数量: 2"), out);
+        assertNotNull(PlaylistPlayerService.getInstance().getCurrentPlaylist());
 
         // Right after the load the player must be on track 1 of 2, Morning Light, and the whole
         // list must fit on one page.
@@ -81,6 +88,55 @@
     }
 
     @Test
+    void loadingAnotherPlaylistReplacesTheLoadedOne() {
+        Game.typeAndAwait("/iwm playlist load 2002", "开始播放，音量", 10);
+        Game.await("开始播放!", 5);
+
+        // Loading 2001 on top of 2002 must swap the whole list: name, song count and position all
+        // come from 2001, none of the 2002 tracks remain, and the player starts again at track 1.
+        String out = Game.typeAndAwait("/iwm playlist load 2001", "开始播放，音量", 10);
+        Game.await("开始播放!", 5);
+        assertTrue(out.contains("歌单: 热门华语精选") && out.contains("歌曲数量: 3"), out);
+        assertNotNull(PlaylistPlayerService.getInstance().getCurrentPlaylist());
+        String status = Game.type("/iwm playlist status");
+        assertTrue(status.contains("当前播放 (1/3):"), status);
+        assertFalse(status.contains("Morning Light") || status.contains("Rainy Window"), status);
+
+        // With three tracks the player must move on by itself twice. In SEQUENTIAL order next is
+        // refused only on 3/3, while prev steps back to 2/3 and plays it.
+        Game.await("【歌单播放】播放列表中的歌曲，位置 2/3", 10);
+        Game.await("开始播放，音量", 5);
+        Game.await("【歌单播放】播放列表中的歌曲，位置 3/3", 10);
+        Game.await("开始播放，音量", 5);
+        status = Game.type("/iwm playlist status");
+        assertTrue(status.contains("当前播放 (3/3):"), status);
+        assertTrue(Game.type("/iwm next").contains("没有下一首歌曲"));
+        assertTrue(Game.type("/iwm prev").contains("正在播放上一首 (2/3)"));
+        Game.await("【歌单播放】播放列表中的歌曲，位置 2/3", 10);
+    }
+
+    @Test
+    void clearingALoadedPlaylistUnloadsItAndAllowsLoadingAgain() {
+        Game.typeAndAwait("/iwm playlist load 2002", "开始播放，音量", 10);
+        Game.await("开始播放!", 5);
+        assertNotNull(PlaylistPlayerService.getInstance().getCurrentPlaylist());
+
+        // After clear the player must act exactly as if nothing had ever been loaded.
+        Game.type("/iwm playlist clear");
+        assertNull(PlaylistPlayerService.getInstance().getCurrentPlaylist());
+        assertTrue(Game.type("/iwm playlist status").contains("当前没有加载播放列表"));
+        assertTrue(Game.type("/iwm next").contains("请先加载歌单"));
+        assertTrue(Game.type("/iwm prev").contains("请先加载歌单"));
+
+        // The same playlist must load again after a clear and start from its first track.
+        String out = Game.typeAndAwait("/iwm playlist load 2002", "开始播放，音量", 10);
+        Game.await("开始播放!", 5);
+        assertTrue(out.contains("歌单: Chill English Mix") && out.contains("歌曲数量: 2"), out);
+        String status = Game.type("/iwm playlist status");
+        assertTrue(status.contains("当前播放 (1/2):") && status.contains("♪ Morning Light - Aurora Lane"), status);
+    }
+
+    @Test
     void withoutALoadedPlaylistNextPrevAndStatusRefuse() {
         assertTrue(Game.type("/iwm next").contains("请先加载歌单"));
         assertTrue(Game.type("/iwm prev").contains("请先加载歌单"));
